The "scale" and "move" commands each carry their own full copy of two pieces of logic. One applies the stored scale to a single object id. The other prints the stored rectangle pair back as a "scale ..." line. The copies are identical today. Any later change to the output format, the "not defined" message or the redraw rule has to be made twice, and the two commands could quietly drift apart. Each behaviour should exist once and be shared by both commands. Output, return values and redraw behaviour must stay exactly as they are.

Both branches in onCommand handle three cases. With size == 2 they look up the stored source and destination rectangles through DrawObject.getScaleSrc and getScaleDst. If either is null they print "# scaling factor is not defined" and return true. Otherwise they call scale() on the object whose id is token 1, set fRedraw only if that object exists, and return true. In their final else branch both print the stored pair as the word "scale" followed by eight numbers, or the same "not defined" line, and then return true. Only the middle cases differ: "scale" takes nine tokens and builds two normalised rectangles, while "move" takes one or two points and builds 1x1 rectangles.

The duplication exists because "move" was written to behave like "scale" for these two cases. The existing comment on the move branch says so outright: "move id" behaves exactly like "scale id". That comment can only stay true if nobody forgets to update the second copy. A change to the output line, for example, would make "move" print something that "scale" no longer reads back. That matters here, because the printed line is documented as something that can be fed back in as a command.

I plan to pull the two shared cases into private methods next to createObject and convertObject. The first, scaleObjectAt, takes the index of the id token. The second, printScale, takes no arguments. Each of the four duplicated regions becomes one call followed by the existing return true. The nine-token and point-based setup code stays inline, since it really differs between the commands and runs in only one place each.

I am passing a token index rather than an already parsed id on purpose. In the present code, vectorToInt(cmd, 1) runs only after the null check on the rectangles. So "scale abc" with no stored scale prints the "not defined" message and returns true, and it never throws. If the caller parsed the id first, the same input would throw, fall into the outer catch and return false. Reading the token inside the helper, after the check, keeps that order. The helper can read cmd and can directly because both are fields the whole class already uses.

The helper also sets fRedraw = true itself when the object is found, exactly where the inline code did. fRedraw is cleared near the top of onCommand before any branch runs. So an unknown id or a missing scale still returns true with no redraw request, and a successful scale still returns true with one. The caller keeps its explicit return true, so neither branch falls through to the final fRedraw = true at the end of onCommand.

For printScale I can collapse the ten print calls into one println. It builds the same string: "scale", then a space before each of ro.x, ro.y, ro.x + ro.width, ro.y + ro.height, ri.x, ri.y, ri.x + ri.width and ri.y + ri.height, then a line end. The characters written to standard output are the same, and the helper is much shorter. The comment explaining that this nine-token form can be fed back as a command moves from the scale branch into printScale, where the formatting now lives. The comment on the scale branch about needing both rectangles set, and the one on the move branch saying it behaves like "scale id", both remain accurate.

I considered making "move" with size two or no arguments simply delegate by rewriting op and recursing into the scale branch. That would tangle the two commands through the tokenizer state (size, cmd, arg) and be much harder to follow than two small methods. I also considered a single helper with a flag, but applying and printing share nothing beyond the two getter calls and the "not defined" message, so two helpers are clearer.

Here is one example. After "scale 10 40 30 20 0 0 100 100", min and abs give ro = Rectangle(10, 20, 20, 20) and ri = Rectangle(0, 0, 100, 100). A bare "scale" or "move" then prints "scale 10 20 30 40 0 0 100 100" under the present code, and it prints that same line under the new code. Here is a second. With nothing stored, "move 5" prints "# scaling factor is not defined" and returns true with fRedraw false, both before and after.

The local variables ro and ri in onCommand stay, because the nine-token scale case and the two-point move case still assign them. Nothing outside the class changes. The helpers are private, and the fields and static login_id that other code relies on are untouched.

A test should check several things. Bare "scale" and bare "move" should produce identical output once a pair is stored. Both should print the "not defined" line when nothing is stored. "scale <id>" and "move <id>" should return true and request a redraw only when the id exists. "scale abc" with no stored scale should still return true rather than false.

@@ -118,6 +118,35 @@
             return obj;
         } else
             return null;
+    }
+
+    //---------------------------------------------------
+    private void scaleObjectAt(int index) {
+	// Applies the stored source-to-destination scale to the object whose id is token index; the
+	// token is read only once both rectangles are known, and fRedraw is set when it is found.
+	if (DrawObject.getScaleSrc() == null || DrawObject.getScaleDst() == null) {
+	    System.out.println("# scaling factor is not defined");
+	    return;
+	}
+	DrawObject obj = can.getObject(vectorToInt(cmd, index));
+	if( obj != null ) {
+	    obj.scale();
+	    fRedraw = true;
+	}
+    }
+
+    //---------------------------------------------------
+    private void printScale() {
+	// Prints the stored pair in the same nine-token form that "scale x0 y0 x1 y1 x2 y2 x3 y3"
+	// accepts, so the output can be fed back as a command.
+	Rectangle ro = DrawObject.getScaleSrc();
+	Rectangle ri = DrawObject.getScaleDst();
+	if (ro == null || ri == null)
+	    System.out.println("# scaling factor is not defined");
+	else
+	    System.out.println("scale " + ro.x + " " + ro.y + " " + (ro.x + ro.width) + " "
+			       + (ro.y + ro.height) + " " + ri.x + " " + ri.y + " "
+			       + (ri.x + ri.width) + " " + (ri.y + ri.height));
     }
 
     //---------------------------------------------------
@@ -295,17 +324,7 @@
 		// rectangles to have been set before.
 		if (size == 2) {// Rect1
 		    // op id
-		    ro = DrawObject.getScaleSrc();
-		    ri = DrawObject.getScaleDst();
-		    if (ro == null || ri == null) {
-			System.out.println("# scaling factor is not defined");
-			return true;
-		    }
-		    DrawObject obj = can.getObject(vectorToInt(cmd, 1));
-		    if( obj != null ) {
-			obj.scale();
-			fRedraw = true;
-		    }
+		    scaleObjectAt(1);
 		    return true;
 		} else if (size == 9) { // Rect1 Rect2
 		    // op x0 y0 x1 y1 x2 y2 x3 y3
@@ -328,24 +347,7 @@
 		    DrawObject.setScale(ro, ri);
 		    return true;
 		} else { // print scale
-		    // Prints the stored pair in the same nine-token form that "scale x0 y0 x1 y1 x2 y2 x3
-		    // y3" accepts, so the output can be fed back as a command.
-		    ro = DrawObject.getScaleSrc();
-		    ri = DrawObject.getScaleDst();
-		    if (ro == null || ri == null) {
-			System.out.println("# scaling factor is not defined");
-		    } else {
-			System.out.print("scale");
-			System.out.print(" " + ro.x);
-			System.out.print(" " + ro.y);
-			System.out.print(" " + (ro.x + ro.width));
-			System.out.print(" " + (ro.y + ro.height));
-			System.out.print(" " + ri.x);
-			System.out.print(" " + ri.y);
-			System.out.print(" " + (ri.x + ri.width));
-			System.out.print(" " + (ri.y + ri.height));
-			System.out.println();
-		    }
+		    printScale();
 		    return true;
 		}
 	    }else if (op.equals("colorcheck")) {
@@ -358,17 +360,7 @@
 		// object.
 		if (size == 2) { // Rect1
 		    // op id
-		    ro = DrawObject.getScaleSrc();
-		    ri = DrawObject.getScaleDst();
-		    if (ro == null || ri == null) {
-			System.out.println("# scaling factor is not defined");
-			return true;
-		    }
-		    DrawObject obj = can.getObject(vectorToInt(cmd, 1));
-		    if( obj != null ) {
-			obj.scale();
-			fRedraw = true;
-		    }
+		    scaleObjectAt(1);
 		    return true;
 		} else if (size == 3) { // Rect1Point
 		    xi = vectorToInt(cmd, 1);
@@ -392,22 +384,7 @@
 		    DrawObject.setScale(ro, ri);
 		    return true;
 		} else { // print scale
-		    ro = DrawObject.getScaleSrc();
-		    ri = DrawObject.getScaleDst();
-		    if (ro == null || ri == null) {
-			System.out.println("# scaling factor is not defined");
-		    } else {
-			System.out.print("scale");
-			System.out.print(" " + ro.x);
-			System.out.print(" " + ro.y);
-			System.out.print(" " + (ro.x + ro.width));
-			System.out.print(" " + (ro.y + ro.height));
-			System.out.print(" " + ri.x);
-			System.out.print(" " + ri.y);
-			System.out.print(" " + (ri.x + ri.width));
-			System.out.print(" " + (ri.y + ri.height));
-			System.out.println();
-		    }
+		    printScale();
 		    return true;
 		}
 
